The test for a store listener surviving an automatic reconnect can pass when no reconnect ever happens: a client that stays on its old connection still receives the message and satisfies the only check. The test should pass only when the listener was receiving before the cut, the client really went offline, and the listener receives again afterwards. Otherwise a broken reconnect goes unnoticed.

The test subscribes a listener to ORDER-READY, has the broker cut the client by its device id, and then polls isConnectedToServer up to 300 times, 10 ms apart. That loop ends either because the client went offline or because i reached 300, and nothing records which. The only check at the end is that the message heard equals T-8. So the condition the whole test rests on, that the connection was lost, is waited for but never verified.

Suppose dropClient has no effect. Today isConnectedToServer stays true, the wait runs out after about 3 seconds, T-8 arrives over the connection that was never cut, and assertEquals("T-8", message) passes. With the new lines dropped is still false after the same wait, and the test fails with "the client never noticed the drop". A client that is not connected at the start has a similar effect: the wait ends at i = 0, and a late first connection could pass for a reconnect.

That second case is why I also want proof from before the cut. I could just read isConnectedToServer there, but the claim is that the listener keeps its topic, so it should be shown to have it first. The watcher publishes T-7 until the listener hears something, up to 20 times with 500 ms of waiting each, the same rhythm the later loop's comment describes. Repeating matters because these are QoS 0 messages and I would have to check whether subscribeToStore returns only once the broker has confirmed the subscription. If the subscription never works, message is null today and the failure looks like a lost reconnect; now before is null and the T-7 check fails first, pointing at the right stage.

Repeating T-7 brings one complication: a slow copy could arrive after the first one is heard and be taken for the answer after the drop. I clear heard once the wait for the drop is over, so T-8 is compared with something that arrived later. The different payload helps as well, since a stray T-7 would fail the last check, not satisfy it. The watcher's own echoes of T-7 land in received, and the existing loop that empties that queue runs after all publishing, so it removes them together with the T-8 ones.

I considered asserting on the spot, right after each stage. The existing comment explains why the client is disconnected before the assertion, though: a failure must not leave it running for the next test. Hence I keep the outcomes in before and dropped and check all three after disconnect, in the order the events happen. The offline state is stored when it is observed, not read again later, because by then the client has probably reconnected. The 3 second limit stays; what changes is that exceeding it is now a failure.

@@ -127,12 +127,24 @@
 		// Listens on the store's ORDER-READY topic at QoS 0 and records each message as UTF-8
 		// text.
 		client.subscribeToStore("ORDER-READY", 0, (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+		// The listener must hear its topic before the drop, or there is no subscription to keep.
+		// Publishes every 500 ms, up to 20 times, until it does.
+		String before = null;
+		for (int i = 0; i < 20 && before == null; i++) {
+			watcher.publish(uuid + "/ORDER-READY", "T-7".getBytes(StandardCharsets.UTF_8), 0, false);
+			before = heard.poll(500, TimeUnit.MILLISECONDS);
+		}
 		// The broker cuts the client by its id, which is the device id it connected with.
 		broker.dropClient(DataProvider.get().getMqttDeviceId());
-		// Waits up to about 3 seconds (300 × 10 ms) for the client to notice the drop.
-		for (int i = 0; i < 300 && client.isConnectedToServer(); i++) {
+		// Waits up to about 3 seconds (300 × 10 ms) for the client to notice the drop, and keeps
+		// whether it did: a client still on its old connection would hear T-8 without reconnecting.
+		boolean dropped = !client.isConnectedToServer();
+		for (int i = 0; i < 300 && !dropped; i++) {
 			Thread.sleep(10);
+			dropped = !client.isConnectedToServer();
 		}
+		// A late copy of T-7 must not be taken for the message after the drop.
+		heard.clear();
 		String message = null;
 		// Publishes again every 500 ms, up to 20 times, until the reconnected client's
 		// subscription delivers a message. A client that lost its subscription leaves message
@@ -145,9 +157,13 @@
 		while (received.poll(500, TimeUnit.MILLISECONDS) != null) {
 			// the watcher hears its own messages too; the other tests start from an empty queue
 		}
-		// The client is disconnected before the assertion, so a failure leaves no client running
+		// The client is disconnected before the assertions, so a failure leaves no client running
 		// for the next test.
 		client.disconnect();
+		// T-8 shows a kept subscription only if the listener worked before and the client was
+		// really offline in between.
+		assertEquals("T-7", before, "the listener heard nothing before the drop");
+		assertTrue(dropped, "the client never noticed the drop");
 		assertEquals("T-8", message);
 	}
 
